When an exchange record response arrives without a usable next value, the list loses its place. The next load asks for the records from the start again and appends rows that are already on screen. A follow-up response without rows is not handled either.

Please make paging survive such responses. A follow-up load should resume from the last known position, rows already listed for that position should not be appended a second time, a response without rows should add nothing, and getMaxId should never return null. Ordinary paging and a fresh load must behave as they do today.

The adapter keeps its place in the list by holding on to whatever Page came last. Both setData and addMoreData overwrite the field without looking at the value, and getMaxId reads the next value straight out of it, or gives an empty string when the field is null. That works as long as every response carries a page and every page carries a next value. Nothing here enforces that, and the fragment passes data.getItem() and data.getPage() straight in.

The weak spot is a follow-up response whose page is missing. Say the first load brings twenty rows and a page whose next is "80". getMaxId returns "80", and the fragment requests the following twenty from there. If that response has rows but a null page, addMoreData appends the rows and stores null. getMaxId then returns "", which is exactly what it returns before anything is loaded, so the next request starts from the beginning and its rows land at the bottom as duplicates.

A page that is present but has no next value ends in a similar place. If getNext gives null, getMaxId returns null, although its own comment speaks only of an empty string. If getNext gives "", the cursor again looks like a first load. This is probably how the end of the list appears, so it is not necessarily a broken response. Whether the fragment stops loading at that point still has to be checked, but the adapter should not lose its position either way.

The first half of the remedy is to remember the cursor itself and not the page. A string maxId starts empty, and it moves only when a response names a next value that is non-empty and differs from the current one. In the example above, a null page after "80" leaves getMaxId at "80". With a page whose next is "60", it moves to "60", just as today. Because the field begins as "" and only takes non-empty strings, getMaxId can no longer return null.

Keeping the cursor is not enough alone. If the rows from "80" arrive with no next value, a further request from "80" brings the same rows, and appending them would merely swap one kind of duplicate for another. So I also need to know whether the rows at the current cursor are already listed. The maxIdListed flag records that: it turns true when rows arrive and the cursor does not move, and it turns false as soon as the cursor moves.

With the flag, the example plays out cleanly. The rows from "80" are appended, the page is null, the cursor stays and the flag is set. When the same stretch arrives again, addMoreData leaves the rows out. If this second response does name "60", the cursor moves on, the flag clears, and the rows that start at "60" are appended normally. A single incomplete response therefore costs one repeated request and nothing on screen.

I considered comparing rows to drop duplicates, since that would not depend on the cursor at all. It needs a reliable identity for an ItemBean, and nothing in these lines tells me which field would serve. Two honest records could also look alike. I also considered simply ignoring a null page in addMoreData, which is shorter, but it leaves the repeated stretch and the null next value unsolved. Tracking the position uses only what the adapter already receives.

Missing rows need their own treatment. Passing null to addData probably fails inside the base class, so addMoreData skips the call in that case but still looks at the page. If the page names a new position, paging continues from there. If it does not, the cursor stays and the flag is left alone, because nothing from that position has been listed; a later retry can still append its rows. An empty list follows the same rule for the flag, while addData is still called for it as before.

A fresh load has to forget all of this. setData replaces the rows, clears the cursor and the flag, and then applies the same rule to the new response. That keeps an old "80" from leaking into a refreshed list. It also covers a first response without a page: getMaxId stays "", and if the first stretch comes back through addMoreData its rows are not doubled. One trade-off remains: rows newly available at an already listed position stay out until the next setData.

The public signatures stay the same, so the fragment needs no change, though it now gets the last position where it used to get "" or null after an incomplete follow-up. Tests should pin down the normal run from "80" to "60" with both lists appended, a null page and a null or empty next after "80", a repeated stretch that leaves the row count alone, null rows with and without a new next value, and setData clearing an earlier position.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange records that all share one status, fixed when the adapter is built. Each row's
  * state label and text color come from that status, and the holder fills in the rest. setData
- * replaces the rows and addMoreData appends them, and both store the latest Page. getMaxId returns
- * that page's next value as the cursor for the next request, or an empty string before any page
- * has been set.
+ * replaces the rows and addMoreData appends them, and both move the cursor to the next value of
+ * the given Page. getMaxId returns that cursor for the next request, or an empty string before any
+ * page has named one. A follow-up response without a usable next value leaves the cursor where it
+ * is, and rows that are already listed for that cursor are not appended again.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter;
 
@@ -28,7 +29,15 @@
      */
     private String mStatus;
 
-    private Page page;
+    /**
+     * Cursor for the next request. It is empty until a response names a next value.
+     */
+    private String maxId = "";
+    /**
+     * True when the rows that start at maxId are already listed, because they arrived without a
+     * next value that moves the cursor on.
+     */
+    private boolean maxIdListed;
 
     public ExchangeItemRecordsAdapter(Context context, @Nullable List<ExchangeLogData.ItemBean> data, String status) {
         super(data);
@@ -68,27 +77,46 @@
     }
 
     /**
-     * Replaces the rows and remembers the page, so the next getMaxId call continues from this
+     * Replaces the rows and forgets the old cursor, so the next getMaxId call continues from this
      * first page.
      */
     public void setData(List<ExchangeLogData.ItemBean> data, Page page) {
         this.setNewData(data);
-        this.page = page;
-    }
-
-    public void addMoreData(List<ExchangeLogData.ItemBean> data, Page page) {
-        this.addData(data);
-        this.page = page;
+        this.maxId = "";
+        this.maxIdListed = false;
+        updateMaxId(data, page);
     }
 
     /**
-     * An empty string before any page is set lets the caller tell a first load from a follow-up
-     * one.
+     * Appends the rows requested with the current cursor. Missing rows add nothing, and rows that
+     * are already listed for this cursor are left out; the page is looked at in either case.
+     */
+    public void addMoreData(List<ExchangeLogData.ItemBean> data, Page page) {
+        if (data != null && !maxIdListed) {
+            this.addData(data);
+        }
+        updateMaxId(data, page);
+    }
+
+    /**
+     * An empty string before any page has named a next value lets the caller tell a first load from
+     * a follow-up one. Never null.
      */
     public String getMaxId() {
-        if (page != null) {
-            return page.getNext();
+        return maxId;
+    }
+
+    /**
+     * Moves the cursor on if the page names a new next value. Otherwise the cursor stays, and any
+     * rows that came with the page count as listed for it.
+     */
+    private void updateMaxId(List<ExchangeLogData.ItemBean> data, Page page) {
+        String next = page == null ? null : page.getNext();
+        if (next != null && !next.isEmpty() && !next.equals(maxId)) {
+            maxId = next;
+            maxIdListed = false;
+        } else if (data != null && !data.isEmpty()) {
+            maxIdListed = true;
         }
-        return "";
     }
 }
